On the poster setup screen, a picture that has been cropped badly cannot be corrected. The user has to go back through the picker, find the same photo again and start over. Let the user tap the poster preview to crop the chosen picture again. This should start from the photo originally picked, or from the current crop if that photo can no longer be read. If neither can be read, say so. Mention the possibility once when a picture first appears. It should keep working after the screen is recreated, and tapping the preview with no chosen picture should still do nothing.

Once a cropped picture arrives, the `resultUri` observer switches the label to "重新选择" and loads the picture into `ivPosterPreviewMap`. From then on `initListener` offers three things to tap: the upload area, the create button and the delete button. None of them adjusts the crop. The preview, which is where a bad crop is noticed, has no listener at all.

The deeper cause is that the picked photo is forgotten. `initUCrop` receives it as `uri` and builds a timestamped `destinationUri`, but nothing in the fragment remembers which photo produced which output. The fields keep only `resultUri` and `resultBitmap`, and both describe the finished crop. So adding a click listener is not enough; I also need the link back to the source.

The cheapest version would reopen UCrop on `resultUri`. I don't want that as the main path, because a crop contains only the pixels inside its frame. If the user cut off the top of a head, cropping the crop can only make the picture smaller and never brings the head back. It is still better than nothing when the original has gone, so I keep it as the fallback.

To remember the source, I first consider a single `sourceUri` field assigned in `initUCrop`. That breaks when a crop is cancelled. Suppose the user crops photo A, picks photo B and then backs out of the cropper. The preview still shows A, but the field now says B, so tapping A's preview would open B. A pending value promoted by the observer fixes that case, but it goes wrong if the LiveData delivers an old value again while a crop is pending.

A map from crop output to source avoids both problems. `initUCrop` records `cropSources[destinationUri] = uri`, and the lookup uses whatever `resultUri` is on display. A cancelled crop leaves an entry that no displayed picture refers to, which is harmless. The map grows by one small entry per crop started, so I see no need to prune it.

Here is an example with values. Photo A is cropped to `20240501_101500.jpeg`, then photo B is opened with `20240501_101630.jpeg` as its destination and cancelled. Today a tap on the preview does nothing. With the new code, `resultUri` is still the 101500 file, the map returns A, and UCrop opens on A with a fresh destination name. If the user confirms, the new output also maps to A, so a third attempt starts from the full photo again.

The lookup relies on the published `resultUri` being equal to the `destinationUri` handed to UCrop. The host activity probably passes UCrop's output through unchanged, but that still has to be checked. If it does not, the lookup finds nothing and the user gets to crop the current crop, which is a weaker result but not a failure.

The picked photo may be deleted, or access to it may lapse, while this screen is open. So `recropPicture` tests readability by opening a stream before it chooses. If A is gone but the 101500 file exists, UCrop opens on the 101500 file. If neither opens, the user sees "图片已失效，请重新选择". I catch `Exception` broadly in that test, because the Uri can belong to any content provider and every failure means the same thing here. Opening the stream happens on the main thread, and a slow provider could make the tap feel sluggish; I accept that for a single open triggered by a tap.

With no picture chosen, a tap on the preview must still do nothing. `setOnClickListener` makes a view clickable as a side effect, so the preview would start swallowing taps even with only the default image on it. I therefore set `isClickable` explicitly: in `initListener` from `resultUri != null`, to true when the observer has loaded a picture, and to false when the delete button drops it. Deriving the first value from `resultUri`, rather than hard-coding false, keeps it right if the view is rebuilt while the fragment still holds a picture.

The upload area keeps its direct route to the picker. I could turn that tap into a choice between cropping again and picking again, but its label already says "重新选择", and an extra step would slow down everyone who really wants another photo. The delete branch likewise keeps its resets and only gains the clickable flag. The map needs no clearing there, since a null `resultUri` already makes `recropPicture` return early.

A tappable preview is hard to discover, because nothing on it suggests a tap. When a picture first appears I show a short toast, "点击预览图可重新裁剪", guarded by `recropTipShown`. Showing it after every crop would be irritating, particularly to someone who is already cropping for the second time.

Cropping runs in a separate activity, and rotating the device there can mean this screen is recreated on return. Without saved state the map would be empty, and the next tap would fall back to the crop even though the photo is still available. So I save the map as a nested `Bundle`, with the output Uri as a string key and the source as a parcelable, along with the tip flag. `onViewStateRestored` runs before the fragment starts, so observers tied to its lifecycle normally receive their values after the restore. Rebuilding the keys with `Uri.parse` is safe because Uri equality compares the string form.

`AppendTeacherShareActivity` gets its fragment from `newInstance()`, which stays without arguments. If that activity builds a new instance on recreation instead of reusing the restored one, the saved map will not reach the new fragment and the crop fallback applies. That is worth checking in the host, but it does not affect the normal path within one session.

Tests should pin down the choice of source. Cropping A and tapping the preview must open A. Cropping A, cancelling B and tapping must still open A. With A unreadable, the current crop must be used, and with both unreadable only the message should appear. Beyond that, a tap before any choice or after deletion must start nothing, the hint must appear once across two crops, and a save and restore must bring back both the pairing and the flag.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -72,6 +73,18 @@
     private var resultUri: Uri? = null
     private var resultBitmap: Bitmap? = null
 
+    /**
+     * Maps each crop output handed to UCrop to the picture it was cropped from. Looking up the
+     * displayed `resultUri` here finds the right source even after a later crop was cancelled,
+     * because the cancelled crop has its own output Uri.
+     */
+    private val cropSources = HashMap<Uri, Uri>()
+
+    /**
+     * True once the user has been told that tapping the preview crops the picture again.
+     */
+    private var recropTipShown = false
+
     override fun onCreate() = R.layout.fragment_teacher_qr_code_popularize_setting
 
     /**
@@ -139,6 +152,10 @@
         dataBinding.llUploadingPicture.setOnClickListener(this)
         dataBinding.tvCreatePoster.setOnClickListener(this)
         dataBinding.ivChooseImgDel.setOnClickListener(this)
+        dataBinding.ivPosterPreviewMap.setOnClickListener(this)
+        // `setOnClickListener` makes the view clickable, but the preview should only react to taps
+        // while it shows a chosen picture.
+        dataBinding.ivPosterPreviewMap.isClickable = resultUri != null
     }
 
     /**
@@ -170,6 +187,12 @@
                 dataBinding.tvChoosePicTips.text = "重新选择"
                 //选择成功加载图片
                 roadImageView(it, dataBinding.ivPosterPreviewMap)
+                dataBinding.ivPosterPreviewMap.isClickable = true
+                // Nothing on the preview itself suggests a tap, so mention it once.
+                if (!recropTipShown) {
+                    recropTipShown = true
+                    showCustomToast(this, "点击预览图可重新裁剪")
+                }
             }
         })
 
@@ -243,6 +266,11 @@
                 dataBinding.tvChoosePicTips.text = "去选择照片"
                 resultBitmap = null
                 resultUri = null
+                dataBinding.ivPosterPreviewMap.isClickable = false
+            }
+            // Only clickable while a chosen picture is shown.
+            dataBinding.ivPosterPreviewMap -> {
+                recropPicture()
             }
             dataBinding.tvCreatePoster -> {
                 val title = dataBinding.edtQrCodeRemark.text.toString().trim()
@@ -363,6 +391,10 @@
         val date = Date(System.currentTimeMillis())
         val imgName = simpleDateFormat.format(date)
         val destinationUri = Uri.fromFile(File(activity.cacheDir, "$imgName.jpeg"))
+        // Remembers the source of this output, so the picture can be cropped again later.
+        uri?.let {
+            cropSources[destinationUri] = it
+        }
         val uCropOptionsString = UCrop.Options()
         uCropOptionsString.setAllowedGestures(
             UCropActivity.SCALE, UCropActivity.ROTATE,
@@ -380,6 +412,65 @@
             .start(activity)
     }
 
+    /**
+     * 重新裁剪已选择的图片
+     *
+     * Starts from the picture that was originally picked, so parts cut off by the previous crop
+     * are available again. When that picture can no longer be read, the current crop is used.
+     */
+    private fun recropPicture() {
+        val cropped = resultUri ?: return
+        val source = cropSources[cropped]
+        when {
+            source != null && isReadable(source) -> initUCrop(source)
+            isReadable(cropped) -> initUCrop(cropped)
+            else -> showCustomToast(this, "图片已失效，请重新选择")
+        }
+    }
+
+    /**
+     * Checks whether the picture behind the Uri can still be opened. The Uri may belong to any
+     * content provider, so every failure is treated as "not readable".
+     */
+    private fun isReadable(uri: Uri): Boolean {
+        val resolver = lifecycleActivity?.contentResolver ?: return false
+        return try {
+            resolver.openInputStream(uri)?.use { true } ?: false
+        } catch (e: Exception) {
+            LogUtils.e("图片无法读取")
+            false
+        }
+    }
+
+    /**
+     * Cropping runs in another activity, so this screen may be recreated before the user returns.
+     * The crop sources are saved with the output Uri as key and the source Uri as value.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val sources = Bundle()
+        for ((output, source) in cropSources) {
+            sources.putParcelable(output.toString(), source)
+        }
+        outState.putBundle(STATE_CROP_SOURCES, sources)
+        outState.putBoolean(STATE_RECROP_TIP_SHOWN, recropTipShown)
+    }
+
+    /**
+     * Restores what `onSaveInstanceState` stored. This runs before the fragment is started.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val state = savedInstanceState ?: return
+        state.getBundle(STATE_CROP_SOURCES)?.let { sources ->
+            for (output in sources.keySet()) {
+                val source = sources.getParcelable<Uri>(output) ?: continue
+                cropSources[Uri.parse(output)] = source
+            }
+        }
+        recropTipShown = state.getBoolean(STATE_RECROP_TIP_SHOWN, recropTipShown)
+    }
+
     // 选择完成后加载到图片控件上
     private fun roadImageView(uri: Uri?, imageView: ImageView?): File {
 
@@ -476,6 +567,12 @@
     companion object {
 
         /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_CROP_SOURCES = "state_crop_sources"
+        private const val STATE_RECROP_TIP_SHOWN = "state_recrop_tip_shown"
+
+        /**
          * Creates a new instance with no arguments; all state comes from the shared view model.
          */
         fun newInstance() = TeacherQRCodePopularizeSetFragment()
